Updates to the horn_refactor configuration are registered for and then thrown away: the registration hands over a callback with an empty body, so no code in the app can learn that the key has changed or what it now holds. Let other code follow those updates through the bootstrap object. It should be possible to start or stop listening at any time, before or after registration, and code that starts late should still receive the most recent update, if there has been one. Existing callers that only register must see no difference.

The bootstrap registers horn_refactor with the client and passes a HornCallback whose onChanged body is empty. The comment above it says so plainly: every change notification is ignored. The client therefore goes to the trouble of reporting a boolean and a string for this key, and both are lost as soon as they arrive. Anything that wants to act on the refactor configuration has no way in through this object.

The smallest answer would be an overload of registerRefactorConfig that takes a callback and hands it to hornConfig.register. I decide against it because of how the class is used. The code that builds the bootstrap calls registerRefactorConfig with no arguments immediately after construction, so whoever is interested would have to be known at that very moment, or would have to register the same key a second time. What a second registration does inside the client is something I would have to check, and I would rather not depend on it.

Instead I keep the single registration and let its callback do the forwarding. A new method, setRefactorCallback, stores one HornCallback, and the anonymous callback passes both values to it when it is present. Reusing HornCallback means no new interface, and the receiver gets the boolean and the string exactly as the client sent them. I do not interpret either of them here, because nothing in this class says what the flag means for the key.

Forwarding alone leaves a gap. Registration happens early, so an update can arrive before anyone is listening, and a listener that arrives later would wait for a next change that may never come. So the bootstrap remembers the latest flag and string, and setRefactorCallback hands them over before it returns. A separate notified field records whether anything has arrived at all. Testing the stored string for null would not do, since a null string could itself be part of a real update, and a fresh listener must not be told false and null when nothing has happened.

Take an example. The client calls onChanged with true and the string {"a":1}, and some component asks to listen afterwards. Under the present lines the body does nothing, so the two values vanish and there is nothing to ask. Under the new lines notified becomes true, both values are stored, and setRefactorCallback calls the component's onChanged with true and {"a":1}. If the client then reports false and null, the component gets false and null in turn. If no update has come when the component asks, it is simply stored and hears nothing until one does.

Order matters when two threads are involved. The client probably notifies from a background thread while a component attaches from another. If the stored update were read under a lock and delivered outside it, a newer update could slip in between, and the listener would then get the older one last and be left with stale values. I therefore make both the live delivery and the replay while holding callbackLock. The price is that a slow listener holds up the next delivery, so the method comment asks callbacks to return quickly. The lock is a private object, so outside code cannot contend for it by synchronizing on the bootstrap.

Calling back into the bootstrap from inside a listener stays safe. Java monitors are reentrant, and the new values are stored before the listener is invoked, so a listener that detaches itself with null, or puts another in its place, works on current state. One listener at a time is enough for this class; setting a second one replaces the first, and null stops forwarding. Values keep being recorded while nobody listens, so a later listener still starts from the latest one. An exception thrown by a listener goes on to whoever triggered the call, which seems better than hiding it.

For existing callers nothing changes. registerRefactorConfig keeps its signature, the key is still horn_refactor, and the parameters still come from buildRegisterParams. With no listener set, the callback only writes three fields, and its effect outside the object is as empty as it is now. The methods around this one open with a PatchProxy guard that carries a number, so the new method gets the same guard, with a number different from the ones next to it.

Some comments have to follow. The Chinese line on registerRefactorConfig says it registers with an empty callback, and the comment inside says nothing reacts to updates; both become false and need rewording. The summary at the top should mention the new entry point as well. The parameter is marked Nullable, since null is a meaningful argument, which brings in one more import from the same annotation package.

Tests can use a fake HornClient that captures the callback given to register. They should pin down that a listener set before an update receives both values unchanged, that one set after two updates receives only the second, and that one set before any update is not called. They should also check that null stops delivery, that a replaced listener hears nothing more, and that an update of false and null is still replayed. A last case should register without a listener and fire an update, expecting no exception.

@@ -2,12 +2,14 @@
  * Prepares the Horn client for the refactored pipeline. The constructor stores the client, keeps
  * the application context where one exists and publishes the client through HornClientHolder.
  * registerRefactorConfig registers the horn_refactor key with parameters built from the app
- * version, and getStopFile names a file under the app's files directory.
+ * version, setRefactorCallback lets other code follow the updates of that key, and getStopFile
+ * names a file under the app's files directory.
  */
 package com.meituan.android.common.horn2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.meituan.android.common.horn.HornCallback;
@@ -24,6 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public HornClient hornConfig;
+
+    // Guards the fields below and is held during delivery, so that a callback never gets an older
+    // update after a newer one.
+    private final Object callbackLock = new Object();
+    private HornCallback refactorCallback;
+    // True once an update has arrived; lastContent alone cannot tell, as it may be null.
+    private boolean notified;
+    private boolean lastFlag;
+    private String lastContent;
 
     public HornRefactorBootstrap(@NonNull HornClient hornConfig, @NonNull Context context, boolean stopHorn) {
         if (PatchProxy.isSupport(new Object[]{hornConfig, context, new Byte(stopHorn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 4641709)) {
@@ -42,18 +53,26 @@
     }
 
     /**
-     * 以空回调注册 horn_refactor 配置
+     * 注册 horn_refactor 配置，并将更新转发给 setRefactorCallback 设置的回调
      */
     public void registerRefactorConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8326800)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8326800);
             return;
         }
-        // The callback ignores every change notification, so nothing here reacts to updates of
-        // this key.
+        // The callback keeps the latest update for callbacks that are set later and forwards it to
+        // the current one, if any.
         hornConfig.register("horn_refactor", new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
+                synchronized (callbackLock) {
+                    notified = true;
+                    lastFlag = b;
+                    lastContent = s;
+                    if (refactorCallback != null) {
+                        refactorCallback.onChanged(b, s);
+                    }
+                }
             }
         }, buildRegisterParams());
     }
@@ -81,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Sets the callback that receives the updates of horn_refactor, replacing any earlier one;
+     * null stops the forwarding. It may be called before or after registerRefactorConfig. If an
+     * update has already arrived, the latest one is handed to the callback before this method
+     * returns.
+     * Callbacks run one at a time while a lock is held, so they should return quickly.
+     */
+    public void setRefactorCallback(@Nullable HornCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 5172936)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 5172936);
+            return;
+        }
+        synchronized (callbackLock) {
+            refactorCallback = callback;
+            if (callback != null && notified) {
+                callback.onChanged(lastFlag, lastContent);
+            }
+        }
+    }
+
     public static File getStopFile(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 13546030)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 13546030);
